When a parent enters a friend's invite code, almost every input mistake gets the same reply, "无效的邀请码". An empty field, a missing character, a stray symbol and a code nobody owns all look alike, and a correct code typed in lower case or pasted with a space is refused too. Spaces and letter case should not matter, either when registering or when checking validity. Each refusal, including an already used code or one's own code, should say what is wrong and, where useful, what to do next. Refusals must still leave records and points untouched.

processInviteRegistration takes the code exactly as it receives it and uses it as a key in inviteCodeMap. If the lookup gives null, the function returns InviteResult(false, "无效的邀请码"). That single text covers every way in which a code can fail to match, so the person who typed it learns only that something is wrong.

The argument is raw user input. The parent service screen passes friendCode.value straight into this function, together with the parent's own id as the invitee. Typed and pasted text often carries a trailing space, lower-case letters or a missing character, and this function is the last point where such input can be explained before it becomes a plain failure.

generateInviteCode draws 6 characters from the upper-case letters and the digits, so every issued code has one fixed shape. Two facts follow. Whitespace and lower case can never be a meaningful part of a code, so ignoring them is safe. And a string of another length, or with another symbol in it, can be recognised as malformed without consulting the map at all.

I therefore want two separate steps ahead of the lookup. The first strips whitespace and converts to upper case, because those differences carry no information and should not be reported as mistakes. The second looks at what is left and returns a description of the format problem, or null when the shape is right. Only a well-formed code then reaches inviteCodeMap, so a failed lookup has one precise meaning: no parent owns that code.

Suppose the issued code is K7M2QX and the parent pastes "k7m2qx " with a trailing space. Today the map is asked for that literal string, finds nothing, and the parent reads "无效的邀请码" although the code is correct. With the new steps the string becomes K7M2QX, the lookup finds the inviter, and registration continues to the remaining checks.

Now suppose the parent leaves out the last character and enters "K7M2Q". Today the answer is again "无效的邀请码". The new answer is "邀请码应为6位，还差1位", which tells the parent to look for a missing character instead of doubting the friend. A well-formed code that nobody owns, such as K7M2QY, gives "未找到邀请码 K7M2QY，请向邀请人核对后重新输入". That text repeats the normalised code, so the parent can compare it with the one the friend sent.

The order inside the format check matters. Emptiness comes first, because an empty string would otherwise be reported as six characters short. Unexpected characters come before length, so "K7M-2QX" is answered by naming the hyphen and not by claiming that one character too many was entered. The characters are listed as they occur, without removing duplicates, which keeps the check simple and does not split an emoji made of two Char values. If somebody pastes a whole sentence, the message grows with it, and I accept that because the text then shows exactly what does not belong.

Full-width letters deserve a thought, since a Chinese input method can produce them. They look like ordinary letters but are not among the characters that codes are drawn from, so they fall into the unexpected-character case. I prefer to report them, with the word 半角 in the message, over converting them silently. For the upper-case step I use uppercase() without a locale argument, which does not depend on the device language, so a lower-case i becomes a plain I everywhere.

The length and the alphabet currently live as literals inside generateInviteCode. If the format check carried its own copies, a later change to one side could make the check reject codes that were really issued. I move both values into private constants of the object and let the generator and the check read them. The generator still draws 6 characters from the same 36 symbols, so issued codes look the same as before.

validateInviteCode has the same weakness, because it also asks inviteCodeMap for the raw string. If only registration were made tolerant, the two functions would disagree about "k7m2qx ": one would accept it and the other would call it invalid. It therefore has to use the same normalisation. It needs no separate format check, since a malformed string is never a key in the map and the Boolean result has no room for a reason.

The InviteRecord is built with inviteCode = inviteCode, which is the raw argument. That is harmless today, because a raw argument that gets this far is identical to the issued code. Once lower case and spaces are accepted, the same line would store whatever the parent typed, and one code could appear in several spellings. The record must take the normalised value, which at that point is a key found in the map.

The two later refusals are already specific, but they stop at the bare fact. I extend "该用户已经使用过邀请码" with the rule that each user can do this only once, and "不能使用自己的邀请码" with a request to enter a friend's code. Their conditions and their order stay as they are, and hasBeenInvited keeps its scan over inviteRecords. The format check sits in front of them, where the unknown-code return already sits, so a malformed code still fails before the other two checks are considered.

I considered adding a failure kind to the result so that the screen could choose its own wording. InviteResult does not belong to this object, though, and callers already get a success flag and a message from it, so better texts can reach the user through the existing message. Throwing an exception for malformed input would be worse, because a typing mistake is an expected outcome and every other refusal here is a returned InviteResult. What still has to be checked is whether anything compares the old message texts literally; that is probably not the case, but the wording does change.

A test should register a fresh invitee with a lower-case, space-padded form of an issued code, expect success, and confirm that the stored record holds the issued spelling. It should also cover an empty string, a string of only spaces, five and seven characters, a hyphen, and a well-formed code nobody owns, checking in each case that the result is a failure and that the inviter's record list has not grown. validateInviteCode should return true for the same padded lower-case form. An exact code takes the same path to the points as before, so the existing check that the invitee gains INVITEE_POINTS should hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps invite codes and invite records in memory inside a singleton object. getOrCreateInviteCode
  * issues one code per parent and fills two maps that mirror each other. processInviteRegistration
- * resolves a code through those maps, appends an InviteRecord and awards points through
- * PointsData. The query methods read back that shared record list.
+ * normalizes the typed code, explains what is wrong with a malformed one, resolves it through
+ * those maps, appends an InviteRecord and awards points through PointsData. The query methods
+ * read back that shared record list.
  */
 package com.melderen.app.ruanjian.data
 
@@ -25,6 +26,13 @@
     private val inviteRecords = mutableListOf<InviteRecord>()
     
     /**
+     * Shape of every issued code. generateInviteCode and findFormatProblem both read these, so
+     * the check on typed input always matches what is really issued.
+     */
+    private const val CODE_LENGTH = 6 // 邀请码长度
+    private const val CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" // 邀请码可用字符
+    
+    /**
      * 生成或获取家长的邀请码
      */
     fun getOrCreateInviteCode(parentId: String): String {
@@ -51,38 +59,49 @@
      * 生成6位邀请码
      */
     private fun generateInviteCode(): String {
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         // Each of the 6 characters is drawn from 36 symbols using the default Random.
-        return (1..6).map { chars.random() }.joinToString("")
-    }
-    
-    /**
-     * 验证邀请码是否有效
+        return (1..CODE_LENGTH).map { CODE_CHARS.random() }.joinToString("")
+    }
+    
+    /**
+     * 验证邀请码是否有效（忽略空白字符和大小写）
      */
     fun validateInviteCode(inviteCode: String): Boolean {
-        return inviteCodeMap.containsKey(inviteCode)
+        // Normalized the same way as in processInviteRegistration, so both agree on a typed code.
+        return inviteCodeMap.containsKey(normalizeInviteCode(inviteCode))
     }
     
     /**
      * 处理使用邀请码注册
-     * @param inviteCode 使用的邀请码
+     * 失败时不产生邀请记录和积分，消息会说明具体原因
+     * @param inviteCode 使用的邀请码（忽略空白字符和大小写）
      * @param inviteeId 被邀请人ID
      * @return 邀请结果（是否成功、消息及双方获得的积分）
      */
     fun processInviteRegistration(inviteCode: String, inviteeId: String): InviteResult {
-        // Checks run in order: unknown code, invitee already used a code, then self-invite. Any
-        // failure returns before records or points change.
-        val inviterId = inviteCodeMap[inviteCode] ?: return InviteResult(false, "无效的邀请码")
+        // Checks run in order: malformed code, unknown code, invitee already used a code, then
+        // self-invite. Any failure returns before records or points change.
+        val code = normalizeInviteCode(inviteCode)
+        
+        // 检查邀请码格式
+        val formatProblem = findFormatProblem(code)
+        if (formatProblem != null) {
+            return InviteResult(false, formatProblem)
+        }
+        
+        // The code is well-formed here, so a failed lookup means that no parent owns it.
+        val inviterId = inviteCodeMap[code]
+            ?: return InviteResult(false, "未找到邀请码 $code，请向邀请人核对后重新输入")
         
         // 检查被邀请人是否已经被邀请过
         if (hasBeenInvited(inviteeId)) {
             // An invitee can succeed only once, whichever code they use.
-            return InviteResult(false, "该用户已经使用过邀请码")
+            return InviteResult(false, "该用户已经使用过邀请码，每位用户只能使用一次")
         }
         
         // 检查不能自己邀请自己
         if (inviterId == inviteeId) {
-            return InviteResult(false, "不能使用自己的邀请码")
+            return InviteResult(false, "不能使用自己的邀请码，请输入好友的邀请码")
         }
         
         // 创建邀请记录
@@ -90,7 +109,7 @@
             id = "invite_${System.currentTimeMillis()}_${Random.nextInt(1000, 9999)}",
             inviterId = inviterId,
             inviteeId = inviteeId,
-            inviteCode = inviteCode,
+            inviteCode = code, // 保存规范化后的邀请码，而不是用户的原始输入
             status = InviteStatus.COMPLETED,
             pointsAwarded = RewardConfig.INVITER_POINTS,
             createTime = System.currentTimeMillis()
@@ -187,6 +206,41 @@
     }
     
     /**
+     * 规范化用户输入的邀请码：去掉空白字符并转为大写
+     */
+    private fun normalizeInviteCode(input: String): String {
+        // Issued codes hold only upper-case letters and digits, so an issued code is unchanged.
+        return input.filterNot { it.isWhitespace() }.uppercase()
+    }
+    
+    /**
+     * 检查邀请码格式
+     * @param code 已规范化的邀请码
+     * @return 问题说明，格式正确时返回 null
+     */
+    private fun findFormatProblem(code: String): String? {
+        if (code.isEmpty()) {
+            return "请输入邀请码"
+        }
+        
+        // Characters are checked before the length, so a stray symbol is named instead of being
+        // counted as one character too many.
+        val unexpectedChars = code.filterNot { it in CODE_CHARS }
+        if (unexpectedChars.isNotEmpty()) {
+            return "邀请码只能包含半角英文字母和数字，无法识别的字符：$unexpectedChars"
+        }
+        
+        if (code.length < CODE_LENGTH) {
+            return "邀请码应为${CODE_LENGTH}位，还差${CODE_LENGTH - code.length}位"
+        }
+        if (code.length > CODE_LENGTH) {
+            return "邀请码应为${CODE_LENGTH}位，多输入了${code.length - CODE_LENGTH}位"
+        }
+        
+        return null
+    }
+    
+    /**
      * 奖励配置（积分）
      */
     object RewardConfig {
